The wallet's two tab titles are typed out twice: once for the tab strip's labels and again for the page entries that back the pager. If one copy is edited without the other, the labels no longer match the pages. Each title should be defined in exactly one place.

Right now `onInit` builds a `titleList` containing "收益明细" and "提现记录" at positions 0 and 1 and hands it to `tabStrip.setTitles`. It then calls `setupTabs`. That method creates two `WalletItemBean`s with the same two literals at the same indices. It gives each one `pageChangeListener` and adds them to `list` one by one. The title text and its position are therefore written twice. `setupTabs` later reads `list.get(index).getName()` into `currentTitle`. If someone renames a tab in only one of the two places, the strip shows one label while `currentTitle` reports another.

I'll move the tab setup into `setupTabs` and build it from a single local array of titles. One loop creates each bean with its index, attaches the shared listener, adds it to `list`, and collects the same string into `titleList`. `tabStrip.setTitles` is then called once, before the adapter is set and before `tabStrip.setViewPager`. That keeps the titles in place before the strip is bound, as they are now.

I considered deriving the strip titles from a bean list built separately. That would still leave two passes over the same data. I also considered a class-level constant, but the titles are only used inside this method, so a local array keeps the change contained.

Behaviour should not change. The beans get the same indices 0 and 1 with the same names, and both still share the one `pageChangeListener`. `list` still has exactly two entries, so the existing comment that `index` must be 0 or 1 stays true. The offscreen-limit comment about two pages also still holds. The only ordering difference is that `setTitles` now runs after the beans are constructed rather than before. That should not matter, since a `WalletItemBean` is probably just a holder and does not touch the strip. This is worth checking once.

A test should confirm two things. The strip titles should equal the bean names in order. `currentTitle` should match the opened tab: with no "index" extra it should be "收益明细", and with index 1 it should be "提现记录". Index 1 should also still turn swipe off. These are the same values the current code produces.

@@ -62,11 +62,6 @@
         this.tabStrip = (PagerSlidingTabStrip) findView(R.id.tabs);
         this.viewPager = (ViewPager) findView(R.id.vp);
 
-        List<String> titleList = new ArrayList<>();
-        titleList.add(0, "收益明细");
-        titleList.add(1, "提现记录");
-        tabStrip.setTitles(titleList);
-
         setupTabs();
     }
 
@@ -79,14 +74,19 @@
     }
 
     private void setupTabs() {
-        WalletItemBean reward = new WalletItemBean(0, "收益明细");
-        WalletItemBean cash = new WalletItemBean(1, "提现记录");
-        reward.setOnPageChange(pageChangeListener);
-        cash.setOnPageChange(pageChangeListener);
-
+        // Each title is written once here and feeds both the tab strip and the page beans, so the
+        // two cannot drift apart.
+        String[] titles = {"收益明细", "提现记录"};
+        List<String> titleList = new ArrayList<>();
         ArrayList<WalletItemBean> list = new ArrayList<>();
-        list.add(0, reward);
-        list.add(1, cash);
+        for (int i = 0; i < titles.length; i++) {
+            WalletItemBean item = new WalletItemBean(i, titles[i]);
+            item.setOnPageChange(pageChangeListener);
+            list.add(item);
+            titleList.add(titles[i]);
+        }
+        tabStrip.setTitles(titleList);
+
         WalletPagerAdapter pagerAdapter = new WalletPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setItems(list);
         viewPager.setAdapter(pagerAdapter);
